The registration tests check where each portal answer leads, but not enough of what happens along the way. After method 1 nothing confirms that the login screen kept its WebView. The reopened registration is never checked to start on the first page. After method 2 nothing shows that the welcome address stayed out of the WebView. Method 0 is only seen through a thread check, with no count of listener callbacks. No test shows that a view started directly reports method 0 to its own listener rather than to the activity. Please cover these cases so that regressions in routing answers and callbacks are caught.

The file drives the registration flow in two ways. The long test goes through the login screen: it clicks the register button, follows links named method1, method0 and method2, and waits on the last loaded URL, on a rebuilt authWebView, or on a browser intent. The second test builds a RegistrationWebView by hand and starts it on a result address that answers method 0. It then starts one on an unreachable address and expects error_midatia_portal_8. The third test submits a taken number and expects error_midatia_portal_34.

The gaps all follow one pattern: each step checks that something happened, but not that nothing else happened. After method 1 the test waits for a URL containing "/portal/v4/register/step2" and moves on. A RegistrationWebView that rebuilt the login screen and loaded step two in a fresh WebView would also pass, because the wait only reads the old `page`. The header says method 1 loads the next address in the same WebView. I want that pinned with assertSame against activity.findViewById(R.id.authWebView), plus the visibility check already made on the first page.

After method 0 the test shows that the login button is visible again. The register button is just as much part of the rebuilt screen, and openRegistration clicks it next. A visibility assertion on R.id.registerButton makes the return explicit instead of leaving it implied by the next click succeeding.

The reopened registration is the weakest part. `again` comes back as soon as any URL has loaded, as the helper's comment says, and the test clicks method2 at once. If the rebuilt screen handed back the old WebView, or resumed at step two, the method2 click could still produce a browser intent and the test would pass. I will assert that `again` is not the old `page`. I will also assert that its last loaded URL contains "/portal/v4/register" but not "/portal/v4/register/step2", so registration starts over at its first page.

The method 2 branch checks the intent and that `again` becomes GONE. It never checks that the WebView left the welcome address alone. An implementation that sent the intent and also loaded the welcome page into the hidden WebView would pass today. After the GONE wait, I will assert that the last loaded URL of `again` does not contain "/portal/v4/register/welcome". Take a run where the WebView last loaded the registration page: both today and afterwards the test passes. If the view instead loads the welcome address and then hides, today's test still passes, but the new assertFalse fails.

Next is the direct start on the method 0 result address. Today it records only the thread, through a one-element Thread array, and the other two callbacks are empty. A RegistrationWebView that called onRegistrationComplete and then also onFailedAuthorization would pass. So would one that fired the completion twice, as long as the first call came on the main thread. I want a recording listener that counts registrations, authorizations and failures, and remembers the thread of the completion. It should set the thread before bumping the count, so that waiting on the count also guarantees the thread is filled in. The counters are AtomicInteger, and the thread field is volatile, because the callbacks may come on another thread than the one polling in AppRun.waitFor. After the wait I assert one registration, no authorizations and no failures, and I keep the main-looper thread assertion unchanged.

I considered writing a second anonymous listener inline for each new test, like the existing one. Two tests now need the same bookkeeping, though, so a small static nested class is clearer. It also replaces the array trick, which exists only to get around effectively-final locals.

The unreachable-address half of that test keeps passing `activity` as the listener. The error dialog may well be raised by the activity's own failure callback. If I swapped in the recording listener there, the expected error_midatia_portal_8 dialog might no longer appear, and that would loosen an existing check. I leave it as it is.

The new case I want most is a RegistrationWebView started directly on the registration page with the recording listener. Through the login screen, method 0 shows up only as a rebuilt screen. That is presumably the activity reacting to onRegistrationComplete, so the test cannot tell whether the view reports to the listener it was given or to something else. The new test starts on "https://" plus portalHostname plus "/portal/v4/register?provider=" plus the provider string, the same pieces the result-address test already uses. It waits for a loaded URL, follows method1 to step two, and checks that no registration was reported yet. It then follows method0, waits for the count, and asserts the main thread, exactly one registration and no other callbacks. Finally it asserts that the login screen still holds the same authWebView. That last check matters: the activity was not the listener, so a rebuild here would mean the answer bypassed the listener.

There are edge cases in the new test. Waiting on a non-null last loaded URL assumes the login screen's WebView has loaded nothing at launch. The long test relies on the same assumption, since openRegistration waits for null to turn into a URL. The method0 link is clicked only after step two has loaded, as in the long test, which follows that order against the portal stub. The exactly-once assertion runs right after the wait, so it catches a double call that happens synchronously. It cannot catch one that arrives much later. I accept that rather than add an arbitrary sleep.

Callers see no difference. openRegistration keeps its signature and behaviour, and the existing assertions all stay, including the main-thread check and both error dialogs. The new imports are assertFalse, assertNotSame and assertSame from JUnit's Assert, plus AtomicInteger from the standard library. The header comment lists what the direct-start tests cover, so it has to mention the registration page and the listener callbacks, or it becomes incomplete.

In summary, the change tightens the long test at method 1, after method 0, on reopening and after method 2. It replaces the thread array with a counting listener that proves method 0 is reported exactly once and alone. It adds a test showing that a directly started view routes method 1 to itself and method 0 to its own listener, leaving the login screen's WebView in place.

@@ -3,12 +3,16 @@
  * registration page into authWebView, and each link on that page returns a method number that
  * decides the next step. Method 1 loads the next address in the same WebView, method 0 returns to
  * a rebuilt login screen, and method 2 hands the address to the browser and hides the WebView.
- * Further tests start the view directly on a result address or on an unreachable one, and submit a
- * number the portal already holds.
+ * Further tests start the view directly on the registration page, on a result address or on an
+ * unreachable one, checking which listener callbacks each answer brings, and submit a number the
+ * portal already holds.
  */
 package com.midatia.calribex.player.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,31 @@
         return page;
     }
 
+    /** Counts each callback of RegistrationWebView and remembers the thread the completion came on. */
+    static class RecordingListener implements AuthenticationListener {
+        final AtomicInteger registrations = new AtomicInteger();
+        final AtomicInteger authorizations = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile Thread registrationThread;
+
+        @Override
+        public void onAuthorizationComplete(String result) {
+            authorizations.incrementAndGet();
+        }
+
+        @Override
+        public void onFailedAuthorization(int status) {
+            failures.incrementAndGet();
+        }
+
+        @Override
+        public void onRegistrationComplete() {
+            // The thread is stored first, so a wait on the count also sees it.
+            registrationThread = Thread.currentThread();
+            registrations.incrementAndGet();
+        }
+    }
+
     @Test
     public void registrationAnswersOpenNextPageLoginScreenAndBrowser() throws Exception {
         AppRun.portal();
@@ -49,21 +80,31 @@
         // method 1: the address is loaded in the WebView
         AppRun.clickLink(page, "method1");
         AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("/portal/v4/register/step2"), 20000);
+        // the next page replaces the registration page in place: same WebView, still shown
+        assertSame(page, activity.findViewById(R.id.authWebView));
+        assertEquals(View.VISIBLE, page.getVisibility());
 
         // method 0: back to the login screen
         AppRun.clickLink(page, "method0");
         // The login screen is rebuilt, so a different authWebView instance marks the return to it.
         AppRun.waitFor(() -> activity.findViewById(R.id.authWebView) != page, 20000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registerButton).getVisibility());
 
         // method 2: the address is opened in the browser
         WebView again = openRegistration(activity);
+        // the rebuilt screen starts registration over on its own WebView, at the first page
+        assertNotSame(page, again);
+        assertTrue(shadowOf(again).getLastLoadedUrl().contains("/portal/v4/register"));
+        assertFalse(shadowOf(again).getLastLoadedUrl().contains("/portal/v4/register/step2"));
         AppRun.clickLink(again, "method2");
         Intent browser = AppRun.nextStarted(activity, 20000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("/portal/v4/register/welcome"));
         // The WebView must become hidden once the browser intent has been sent.
         AppRun.waitFor(() -> again.getVisibility() == View.GONE, 5000);
+        // The welcome address went to the browser only; the WebView never loaded it.
+        assertFalse(shadowOf(again).getLastLoadedUrl().contains("/portal/v4/register/welcome"));
     }
 
     @Test
@@ -73,30 +114,51 @@
         WebView page = activity.findViewById(R.id.authWebView);
 
         // the start address answers method 0 at once: the completion comes on the main thread
-        Thread[] completedOn = new Thread[1];
-        new RegistrationWebView(activity, page, new AuthenticationListener() {
-            @Override
-            public void onAuthorizationComplete(String result) {
-            }
-
-            @Override
-            public void onFailedAuthorization(int status) {
-            }
-
-            @Override
-            public void onRegistrationComplete() {
-                completedOn[0] = Thread.currentThread();
-            }
-        }, activity, null).startAuthentication("https://" + activity.getString(R.string.portalHostname)
+        RecordingListener listener = new RecordingListener();
+        new RegistrationWebView(activity, page, listener, activity, null).startAuthentication("https://"
+                + activity.getString(R.string.portalHostname)
                 + "/portal/v4/register/result?method=0&provider=" + activity.getString(R.string.provider));
-        AppRun.waitFor(() -> completedOn[0] != null, 20000);
+        AppRun.waitFor(() -> listener.registrations.get() > 0, 20000);
         // The answer comes from the network, yet onRegistrationComplete must run on the main
         // looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), completedOn[0]);
+        assertEquals(Looper.getMainLooper().getThread(), listener.registrationThread);
+        // A method 0 answer is a finished registration only: reported once, never as an
+        // authorization or a failure.
+        assertEquals(1, listener.registrations.get());
+        assertEquals(0, listener.authorizations.get());
+        assertEquals(0, listener.failures.get());
 
         // the start address does not answer: the connection error is shown
         new RegistrationWebView(activity, page, activity, activity, null).startAuthentication("https://localhost:1/portal/v4/register");
         InitializationActivityLoginTest.dialog(activity.getString(R.string.error_midatia_portal_8));
+    }
+
+    @Test
+    public void registrationStartedDirectlyReportsMethod0ToItsListener() throws Exception {
+        AppRun.portal();
+        InitializationActivity activity = AppRun.launch();
+        WebView page = activity.findViewById(R.id.authWebView);
+        RecordingListener listener = new RecordingListener();
+        new RegistrationWebView(activity, page, listener, activity, null).startAuthentication("https://"
+                + activity.getString(R.string.portalHostname) + "/portal/v4/register?provider="
+                + activity.getString(R.string.provider));
+        AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null, 20000);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/portal/v4/register"));
+
+        // method 1 only moves to the next page; the listener hears nothing yet
+        AppRun.clickLink(page, "method1");
+        AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("/portal/v4/register/step2"), 20000);
+        assertEquals(0, listener.registrations.get());
+
+        // method 0 goes to the listener given to the view, once and on the main thread
+        AppRun.clickLink(page, "method0");
+        AppRun.waitFor(() -> listener.registrations.get() > 0, 20000);
+        assertEquals(Looper.getMainLooper().getThread(), listener.registrationThread);
+        assertEquals(1, listener.registrations.get());
+        assertEquals(0, listener.authorizations.get());
+        assertEquals(0, listener.failures.get());
+        // The activity was not told, so the login screen keeps the WebView it had.
+        assertSame(page, activity.findViewById(R.id.authWebView));
     }
 
     @Test
